When a goods return is confirmed while the list of warehousing entries is still loading, the list answer that then arrives may predate the return. The presenter passes it to the view anyway, so returned goods can reappear as if still in stock, even on top of a newer list. A list query overtaken by a confirmed return should not reach the view. If it is the most recent query, it should be asked again so the view still gets a list; if a later query has been started, the outdated answer should simply be dropped. Otherwise, listing and returning goods should work as they do now.

Today getData sends the query and, in onNext, casts whatever comes back and hands it straight to mRootView.updateData. The success path of backMaterialWarehousing only calls mRootView.backMaterialWarehousingSuc. The two operations touch the same stock, yet neither knows about the other. A query that leaves before a return is confirmed and answers afterwards is treated like any other, although its contents may have been read before the goods went back.

Take one case. The view calls getData, and while that query runs a return is confirmed. Under the present lines the view hears backMaterialWarehousingSuc and then receives updateData with the earlier answer, which can still contain the returned entry. If the view reacts to the success by calling getData again, it is worse: two answers are now on their way, and if the older one lands last it replaces the correct list. The user may then try to return the same goods a second time.

The cause is that an answer carries no hint of when it was asked for relative to the returns. The presenter is the one place that sees both events, so I keep that knowledge here. I count confirmed returns in confirmedReturns, and each query remembers the count at its start. If the two differ when the answer arrives, a return was confirmed in between and the answer is not trustworthy. This errs on the safe side: the server may have read the list after booking the return, in which case one extra query is spent on a list that was already right.

Withholding the answer alone would not do, because a view that does not reload by itself would wait for a list that never comes. So the outdated query is sent again with the same r, but only if it is still the latest one, which lastQuery tells me. With the count at 0 and the first query running as number 1, a confirmed return raises the count to 1. The answer sees 1 against 0, finds that query 1 is still the last, and calls getData(r), which runs as number 2 with a starting count of 1 and delivers normally. If the view has already started query 2 itself, the answer to query 1 is dropped and only query 2 reaches updateData.

I considered always showing only the newest query's answer, return or no return. That is simpler, but it changes what happens to overlapping queries that have nothing to do with a return, and if EnterR is used to fetch a list in parts, it could lose a part. Calling getData from the return's success path is another option, but it would probably double the loading for a view that already refreshes there, and it would still let the old answer through.

The order inside the return's onNext matters. The count has to go up before the view is told, because the view may call getData synchronously from backMaterialWarehousingSuc. Were it raised afterwards, that fresh query would remember the old count and be repeated for nothing. A repeat cannot loop on its own either, since each further one needs another return to be confirmed while it is running.

Some limits remain. If several queries overlap one return, only the last started is asked again, and the earlier ones are dropped even if that last one fails. A failed repeat takes the ordinary error route, and the withheld answer is not shown in its place. The repeat reuses the r object it was given, so it still has to be checked that the view does not alter that object while a query runs. I use plain integers because the callbacks probably all arrive on the main thread, as they call the view directly.

Tests with a controllable model should pin down four things: a query with no return in between delivers once; a query overtaken by a return delivers only the second answer; a query overtaken by both a return and a newer query delivers only the newer one; and a query started from within backMaterialWarehousingSuc is not repeated. The constructor stays as it is, so the generated factory, which passes the model and the view, needs no attention.

@@ -1,6 +1,8 @@
 /*
  * Lists material warehousing entries for an EnterR request and calls backMaterialWarehousing with
- * a BackGoodsR. getData forwards each NetListExt of EnterE from the model to the view.
+ * a BackGoodsR. getData forwards each NetListExt of EnterE from the model to the view, unless a
+ * return was confirmed while the query was running. Such an answer may still contain the returned
+ * goods, so it is withheld, and the query is sent again if no later one has been started.
  * backMaterialWarehousing signals success through backMaterialWarehousingSuc. Both methods
  * subscribe through load with the view and this presenter, and they route failures to the injected
  * RxErrorHandler before printing the stack trace.
@@ -31,10 +33,31 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Returns confirmed through backMaterialWarehousing since this presenter was created. A list
+    // query that started under a lower count may carry an answer from before the goods went back.
+    private var confirmedReturns = 0
+
+    // Number of the list query started last. Only that one is sent again when it is outdated.
+    private var lastQuery = 0
+
     fun getData(r: EnterR) {
+        // Both values are fixed when the query starts, so that its answer can be compared with
+        // what has happened in the meantime.
+        val query = ++lastQuery
+        val returnsAtStart = confirmedReturns
         mModel.queryMaterialWarehousingList(r).load(mRootView, this)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
+                    if (confirmedReturns != returnsAtStart) {
+                        // A return was confirmed while this query was running, so the answer may
+                        // be older than the return and must not reach the view. A later query
+                        // makes this one superfluous. Without a later one the view would be left
+                        // without a list, so the same request is sent again.
+                        if (query == lastQuery) {
+                            getData(r)
+                        }
+                        return
+                    }
                     // As with any generic cast, only NetListExt is checked at runtime, and the
                     // EnterE elements are not verified here.
                     val ext = t as NetListExt<EnterE>
@@ -63,6 +86,10 @@
                 override fun onNext(t: Any) {
                     // Any emission counts as success, and the response value is never inspected
                     // before the view is told.
+                    // The return is counted first, because the view may start a new list query from
+                    // inside backMaterialWarehousingSuc, and that query must not be mistaken for
+                    // one that began before the return.
+                    confirmedReturns++
                     mRootView.backMaterialWarehousingSuc()
                 }
             })
